A submitted quiz solution is only useful if its problem id can be trusted, but today a bad id escapes as an unchecked IllegalArgumentException. This can be an empty, malformed or whitespace-padded id, for example from an indented document. Code that reads solutions expects failures as XMLStreamException, so a corrupt id can bypass its error handling. Writing a solution with no id also fails partway, after the map is already out. Reading should ignore whitespace around the id and report empty or malformed ids as XMLStreamException naming the text. Writing should refuse an id-less solution before emitting anything.

The solution class pairs a causal map with the UUID of the problem it answers. Grading relies on the problem id: the quiz problem compares it with its own identifier before looking at the links, and the analysis launchers use it as a key into their problem tables. The map is carefully delegated to its own reader and writer. The id gets much less care. readXml(XmlReader) passes the raw element text straight to UUID.fromString, and the doc comment above it admits that a bad string surfaces as IllegalArgumentException.

That exception is unchecked and does not match the method's declared contract, which is XMLStreamException. The callers I know of take solutions out of XML arriving from several places: the tutorial command protocol reads a nested "submission" element, and the mentor behaviour and the pre/post analyses parse whole documents through readXml(Reader). Their error handling is probably built around XMLStreamException. A solution whose id is corrupt, empty or padded would slip past it, even though it is just as malformed as one with a broken map element.

Padding is the case most likely to occur without anyone doing something wrong. If a stored solution is pretty-printed, the problem-id text can come back with surrounding whitespace. UUID.fromString does not trim, so today an id like " 1b4e28ba-2fa1-11d2-883f-0016d3cca427 " fails: the first component " 1b4e28ba" is not valid hex. Under the new lines the text is trimmed first, and the same input parses to 1b4e28ba-2fa1-11d2-883f-0016d3cca427. For an input like "abc", the current code throws IllegalArgumentException. The new code throws an XMLStreamException with the message Solution has a malformed problem-id "abc" and keeps the original exception as the cause, so nothing is lost for debugging.

I put the parsing in one private static helper, parseProblemId, that readXml(XmlReader) calls where it used to call UUID.fromString. It handles three cases separately: null text (in case readStringElement can return null for a missing body, which I have not checked), text that trims to nothing, and text that UUID.fromString rejects. Catching IllegalArgumentException also covers NumberFormatException, which UUID parsing throws for bad hex digits, because it is a subclass. I use the two-argument XMLStreamException constructor that takes a message and a cause. It is part of the standard library, so no new import is needed; XMLStreamException is already imported.

I considered making the check stricter by also requiring the canonical 36-character form, for example by comparing the parsed id's toString with the input. Ids this class writes are always canonical because writeXml uses problemId.toString(). But any hand-edited or older data that UUID.fromString accepts today would then be rejected, and that is a compatibility risk the task does not ask for. So anything that parses today still parses, apart from the newly tolerated surrounding whitespace.

The writing side has a matching gap. writeXml(XmlWriter) writes the map element first and only then calls problemId.toString(). If the id is null, the result is a NullPointerException after a map element has already gone out: a half-written document that readXml would reject anyway. The Writer overload is worse, because it opens the reading-problem-solution root element before delegating. I add a small instance helper, requireProblemId, that throws XMLStreamException when the id is null. writeXml(XmlWriter) calls it before writing the map. writeXml(Writer) calls it before constructing the XmlWriter, so no root element is started for a solution that cannot be completed. Calling it twice on that path is cheap and keeps the XmlWriter overload safe when it is reached directly, for example through VALUE_WRITER inside the command protocol.

I do not move this check into the constructor. The view controller builds solutions from currentProblem.getIdentifier(), and throwing from construction would change behaviour at a point the task does not cover. The map gets no new null check, because how CausalMap.VALUE_WRITER treats null is its own concern and the task is about the id.

Nothing about the stored format changes. The root name stays "reading-problem-solution", element order stays map then problem-id, and the id is still written with toString. Valid documents read exactly as before, and VALUE_READER and VALUE_WRITER keep their signatures, so the protocol and the sensor that writes the last submission are unaffected. The visible differences are these: whitespace-padded ids now parse, bad ids raise a checked XMLStreamException instead of IllegalArgumentException, and writing an id-less solution raises XMLStreamException up front instead of NullPointerException midway. Code that specifically caught IllegalArgumentException from readXml would notice, and I think none does.

Two comments have to change with this. The doc comment on readXml(XmlReader) currently says malformed ids throw IllegalArgumentException, which would become false. The class header should also say briefly how a bad id is reported, since that is now part of the class's contract.

A test should cover these cases. Round trip a solution through writeXml(Writer) and readXml(Reader) and get the same id back. Read a document whose problem-id is wrapped in spaces and newlines, and check that it yields the right UUID. Feed "abc" and an empty problem-id, and check that each raises XMLStreamException whose cause, for "abc", is an IllegalArgumentException. Call writeXml(Writer) on a solution constructed with a null id, and check that it throws XMLStreamException and that the target Writer is still empty.

@@ -1,7 +1,9 @@
 /*
  * Pairs a submitted causal map with the UUID of the problem it answers, which CausalMapQuizProblem
  * checks before grading. It serializes as a map element followed by a problem-id element, and the
- * Reader and Writer overloads wrap these in a reading-problem-solution root element.
+ * Reader and Writer overloads wrap these in a reading-problem-solution root element. An empty or
+ * malformed problem-id is reported as an XMLStreamException, and a solution without a problem id
+ * is refused before anything is written.
  */
 package org.belritia.caile.modules.causalmapquiztutorial.models;
 
@@ -37,13 +39,14 @@
 	}
 	
 	/**
-	 * Reads map before problem-id, the order writeXml emits; a malformed id string makes
-	 * UUID.fromString throw IllegalArgumentException.
+	 * Reads map before problem-id, the order writeXml emits. A problem-id that is empty or does not
+	 * parse as a UUID is reported as an XMLStreamException naming the offending text, so callers
+	 * that handle malformed documents also handle malformed ids.
 	 */
 	public static CausalMapQuizProblemSolution readXml(XmlReader in) throws XMLStreamException
 	{
 		CausalMap map = in.readElement("map", CausalMap.VALUE_READER);
-		UUID problemId = UUID.fromString(in.readStringElement("problem-id"));
+		UUID problemId = parseProblemId(in.readStringElement("problem-id"));
 		
 		return new CausalMapQuizProblemSolution(map, problemId);
 	}
@@ -59,6 +62,29 @@
 	}
 	
 	/**
+	 * Turns the text of a problem-id element into a UUID. Surrounding whitespace, which indented
+	 * documents may put around the id, is ignored.
+	 */
+	private static UUID parseProblemId(String text) throws XMLStreamException
+	{
+		if (text == null)
+			throw new XMLStreamException("Solution has no problem-id text");
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw new XMLStreamException("Solution has an empty problem-id");
+		
+		try
+		{
+			return UUID.fromString(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new XMLStreamException("Solution has a malformed problem-id \"" + trimmed + "\"", e);
+		}
+	}
+	
+	/**
 	 * Lets a solution appear as a nested element value in larger XmlReader documents.
 	 */
 	public static final XmlReader.ValueReader<CausalMapQuizProblemSolution> VALUE_READER = new XmlReader.ValueReader<CausalMapQuizProblemSolution>()
@@ -71,15 +97,29 @@
 	
 	public void writeXml(XmlWriter out) throws XMLStreamException
 	{
+		// Checked before the map is written so that no map element is left behind without the
+		// problem-id that readXml needs.
+		requireProblemId();
+		
 		out.writeElement("map", map, CausalMap.VALUE_WRITER);
 		out.writeElement("problem-id", problemId.toString());
 	}
 	
 	public void writeXml(Writer out) throws XMLStreamException
 	{
+		// Checked before the root element is opened so that nothing reaches out for a solution that
+		// cannot be completed.
+		requireProblemId();
+		
 		XmlWriter xmlOut = new XmlWriter(out, "reading-problem-solution");
 		writeXml(xmlOut);
 		xmlOut.close();
+	}
+	
+	private void requireProblemId() throws XMLStreamException
+	{
+		if (problemId == null)
+			throw new XMLStreamException("Cannot write a solution without a problem-id");
 	}
 	
 	public static final XmlWriter.ValueWriter<CausalMapQuizProblemSolution> VALUE_WRITER = new XmlWriter.ValueWriter<CausalMapQuizProblemSolution>()
